When the SSH identification constructor reads the server's line, it keeps that line in text and nothing else. It works out where the software version starts, then throws that result away. Callers that need the protocol version, the software version or the trailing comments must parse text again themselves. Any lines the server sends before its identification are read and dropped, so a server notice cannot be shown or logged. The constructor should expose the protocol version, software version and comments separately, plus the lines that came before the identification. Accepted and rejected lines and all error messages stay as they are.

The stream constructor writes the client identification line. It then finds the server's line in one of two ways. If the already received text contains "SSH-", it cuts from there to the next CRLF. If not, it reads the stream byte by byte, one line at a time, for at most 50 lines. The accepted line ends up in text. After that, the code checks the prefix. "SSH-1.99-" leads to this.text.substring(9), "SSH-2.0-" leads to this.text.substring(8), and anything else throws the incompatible-protocol IOException. Both substring calls are bare statements. The code computes the part after the protocol version and then discards it. Everything needed to describe the server is already there, but none of it survives the constructor.

Lines that don't start with "SSH-" also get lost. In the stream branch, such a line is decoded into text, fails the startsWith check, bumps lines, and is overwritten by the next line. SSH servers may send such lines before their identification, and they often carry a notice meant for a person. The received-text branch ignores everything in front of the "SSH-" position in the same way.

I want the constructor to keep what it has already read, in a shape callers can use. I will add three public string fields: protocolVersion, softwareVersion and comments. I will also add a list, preambleLines, that holds the lines seen before the identification. These are plain public fields because kind and text are plain public fields too. The only known caller reads f.text straight after construction, so the new values sit naturally beside it.

For protocolVersion I store the literal strings "1.99" and "2.0". I set them in the same branches that already tell the two prefixes apart, so the decision isn't made twice. Once a branch has picked the offset, the substring that was discarded becomes a local variable, rest. A small private method then splits rest. Everything before the first space becomes softwareVersion, and everything after that one space becomes comments. If there is no space, comments stays null. That way "no comments" and "a space followed by nothing" can be told apart, since the second gives an empty string. Only the first space counts. Any further spaces belong to the comments as they stand.

I could instead split text directly with a regular expression, or use split(" ", 2) on rest. The code already establishes the prefix with startsWith and fixed offsets, and the software version simply starts right after that prefix. Building on those offsets keeps one definition of where the prefix ends. An indexOf of the space is enough and has no surprises with empty pieces.

Validating the software version is tempting: rejecting empty versions or characters outside printable ASCII. I will not do it. The task is to expose what is accepted today, not to narrow it. "SSH-2.0-" with nothing after it passes now and must keep passing. In that case softwareVersion is the empty string and comments is null. No new exception appears, and the existing messages, including the "Premature connection close", too-long-line, malformed-line and 50-line ones, stay exactly as they are.

The exact string kept matters for the comments. In the stream branch, length does not count the carriage return, so the decoded line never ends in CR. In the received branch, the substring stops at the index of "\r\n". So the stream path never leaves a trailing CR in text, but the received path does when received holds a CR right before the CRLF, as in "\r\r\n", and comments can then pick it up. A bare LF ending in the stream branch also yields a clean line, because length only counts ordinary bytes.

For preambleLines in the stream branch, the right spot is just before lines++. At that point text holds a complete line that has been rejected as an identification. Adding it there records exactly the skipped lines, in order. When the 50-line limit runs out, the last line is recorded too, but the constructor then throws the existing "no line starting with 'SSH-'" exception. No object escapes and the extra entry cannot be observed.

The received branch needs its own rule, because received may hold anything in front of the "SSH-" position. I will walk the CRLF-terminated lines from index 0. Each line whose CRLF starts before start gets recorded, and the walk continues after the terminator. A CRLF found before start can never overlap the "SSH-" position, because the character at start is 'S' and not '\n'. So every recorded line is complete. Any text between the last CRLF and "SSH-" on the same line is not a line of its own. It stays unrecorded, which matches how the current code simply cuts it off.

The list is created in its field initializer, so every constructor gets an empty list. For the settings kinds and kind 5 it simply stays empty. Callers can iterate it without a null check. The three string fields stay null outside kind 3, and the class comment and field comments will say so. This needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

Take a stream containing "Welcome\r\nSSH-1.99-Srv\r\n" with empty received text. Today the constructor reads "Welcome", skips it, reads "SSH-1.99-Srv", and leaves only text set to "SSH-1.99-Srv". With the new lines, text is the same. preambleLines holds "Welcome", protocolVersion is "1.99", softwareVersion is "Srv", and comments is null.

Now take received text "hello\r\nSSH-2.0-ExampleServer_1.2 build 7\r\n". Today text becomes "SSH-2.0-ExampleServer_1.2 build 7" and nothing else is kept. Afterwards text is unchanged and preambleLines holds "hello". protocolVersion is "2.0", softwareVersion is "ExampleServer_1.2", and comments is "build 7".

The settings parts of the class don't change. buildQueryParams, applyHeaders, parseResponse and toString use none of the new fields. toString still returns text only for kind 5, so the existing equality checks on "t" hold. The constructor Javadoc and the class header comment both describe what the stream constructor produces, so both need updating to mention the split parts and the preamble lines.

A test should pin these cases down. It should cover both prefixes with and without comments, a line ending right after a space (comments is ""), "SSH-2.0-" alone (softwareVersion is ""), and comments with several spaces kept whole. For preamble lines, it needs skipped lines from the stream and CRLF-terminated lines inside received. It also needs a received case with text before "SSH-" on the same line, which must not become a preamble line. Finally, it should confirm that an incompatible prefix still throws the same message.

@@ -1,9 +1,12 @@
 /*
  * Groups unrelated jobs behind one class, selected by constructor. It can build the query
  * parameters and headers for a settings HTTP request and turn the response into JSON, or it can
- * read a server's SSH identification line from a stream. kind records which constructor ran. text
- * holds the URL given to the string constructor, a plain string, or the identification line.
- * toString returns text only when kind is 5, and parseResponse uses text only in its log messages.
+ * read a server's SSH identification line from a stream and split it into its protocol version,
+ * software version and comments. kind records which constructor ran. text holds the URL given to
+ * the string constructor, a plain string, or the identification line. The identification parts
+ * are set only by the stream constructor and stay null otherwise, and preambleLines stays empty
+ * unless that constructor skipped lines before the identification. toString returns text only
+ * when kind is 5, and parseResponse uses text only in its log messages.
  */
 package app.settings;
 
@@ -18,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import logging.Logger;
 
@@ -29,6 +34,20 @@
 public final class SettingsFetcher {
     public final int kind;
     public String text;
+    /** Protocol version of the server identification, "2.0" or "1.99"; null unless kind is 3. */
+    public String protocolVersion;
+    /** Software version of the server identification, possibly empty; null unless kind is 3. */
+    public String softwareVersion;
+    /**
+     * Comments that follow the software version after its first space, or null when the line has
+     * no space or kind is not 3. An empty string means the line ended right after the space.
+     */
+    public String comments;
+    /**
+     * Complete lines the server sent before its identification line, in the order received,
+     * without their line endings. Empty unless kind is 3.
+     */
+    public final List<String> preambleLines = new ArrayList<>();
 
     public SettingsFetcher(int i) {
         this.kind = i;
@@ -129,7 +148,9 @@
 
     /**
      * Sends the client identification line and reads the server's, either from the
-     * already received text or from the next lines of the stream.
+     * already received text or from the next lines of the stream. The accepted line is kept in
+     * text and split into protocolVersion, softwareVersion and comments, and the complete lines
+     * that preceded it are kept in preambleLines.
      */
     public SettingsFetcher(InputStream in, OutputStream out, String received) throws IOException {
         this.kind = 3;
@@ -167,6 +188,7 @@
                         if (this.text.startsWith("SSH-")) {
                             break search;
                         }
+                        this.preambleLines.add(this.text);
                         lines++;
                         break;
                     }
@@ -184,6 +206,14 @@
                 }
             }
         } else {
+            // Every CRLF-terminated line before the SSH- prefix is kept. Text on the same line in
+            // front of the prefix is not a complete line and is not kept.
+            int lineStart = 0;
+            int lineEnd;
+            while ((lineEnd = received.indexOf("\r\n", lineStart)) != -1 && lineEnd < start) {
+                this.preambleLines.add(received.substring(lineStart, lineEnd));
+                lineStart = lineEnd + 2;
+            }
             this.text = received.substring(start, received.indexOf("\r\n", start));
         }
         // This is also reached when 50 lines passed without a match, since text then holds the
@@ -192,14 +222,35 @@
             throw new IOException("Malformed server identification string. There was no line starting with 'SSH-' amongst the first 50 lines.");
         }
         // Only SSH-1.99- and SSH-2.0- identifications are accepted; anything else throws.
+        String rest;
         if (this.text.startsWith("SSH-1.99-")) {
-            this.text.substring(9);
+            this.protocolVersion = "1.99";
+            rest = this.text.substring(9);
         } else {
             if (!this.text.startsWith("SSH-2.0-")) {
                 throw new IOException("Server uses incompatible protocol, it is not SSH-2 compatible.");
             }
-            this.text.substring(8);
-        }
+            this.protocolVersion = "2.0";
+            rest = this.text.substring(8);
+        }
+        splitSoftwareVersion(rest);
+    }
+
+    /**
+     * Splits what follows the protocol version at its first space. The part before it becomes
+     * softwareVersion and the part after it becomes comments, further spaces included. Without a
+     * space the whole rest is the software version and comments stays null. Nothing is rejected,
+     * so an empty software version is kept as an empty string.
+     */
+    private void splitSoftwareVersion(String rest) {
+        int space = rest.indexOf(' ');
+        if (space == -1) {
+            this.softwareVersion = rest;
+            this.comments = null;
+            return;
+        }
+        this.softwareVersion = rest.substring(0, space);
+        this.comments = rest.substring(space + 1);
     }
 
     public SettingsFetcher(String str, int i) {
